The tests mostly check that a setting or state change takes effect, but rarely that going back restores the starting state. The `start` helper also only adds options, so a second `start` in the same test keeps whatever an earlier one stored. A test therefore cannot show that dropping a background option brings back the default image. Each `start` should begin from the defaults. The suite should also pin the way back for the background, the particle layers, the tilt listener and portrait scaling, so a change that works only one way gets caught.

The `start` helper opens an editor on the shared preferences, puts each given option and commits before building the service. Nothing removes what an earlier call stored. In `backgroundIsTheChosenImage`, the first `start()` leaves the background at its default and `start("optionBackground", "bg12")` then selects bg12. If the test called `start()` again, the stored "bg12" would still be there and the atlas sources would read "[gfx/bg12.jpg]". So no test can express "without the option you get bg1 again". The helper's own doc says it stores the options, and that undersells the fact that it piles them up.

I want each `start` to describe the complete set of options for that run. The simplest way is to call `clear()` on the same editor before the puts. `SharedPreferences.Editor` applies a clear before any puts in the same commit, no matter the call order, so the new values survive and the old ones go. I considered a separate clearing helper that tests call by hand, but every existing caller of `start` already passes everything it cares about.

Take `tiltMovesTheBackgroundWithParallaxOn`, which calls `start("optionParallax", false)` after a start with `"optionParallaxEffect", "large"`. It only checks that no listener is registered, so losing the stale effect value changes nothing there. The doc comment gets reworded to say the options replace whatever was stored.

With that in place, the background test gains a third start with no options. It asserts the atlas is back to "[gfx/bg1.jpg]". Under the present helper the same three calls would still report bg12, so this case depends on the reset and pins it.

The particle test ends with speed "slow" and type "none", and asserts both layers are hidden. Nothing checks that picking a type again brings them back. The test's own comments say unchanged settings rebuild nothing while a new speed does. So a type change alone might not be noticed. I therefore set the speed back to "fast" together with type "type2" before showing the wallpaper again. That guarantees a rebuild and keeps the case about visibility, not about change detection. `behind` and `front` are the same entity fields read earlier, so `behind.isVisible() && front.isVisible()` should be true again. I expect the code that hides them for "none" to show them for a real type, but that still has to be checked against the run.

For the tilt test, hiding the wallpaper already asserts that `wallpaper.mEngine` is no longer a listener. Showing it again should register it once more. Otherwise parallax would die after the first time the home screen is left. I add `onVisibilityChanged(true)` with `assertTrue(hasListener)`, then hide again and assert false. The old comment tied hiding and the parallax-off case into one sentence, so I split it. The remark about parallax off then sits right above the second start it describes.

I deliberately do not send another tilt after re-showing. Whether a second (1, 2) event moves the background again from -217.2 or sets it absolutely is not something the current assertions settle.

For rotation, landscape is checked on all three rescaled entities: `PozadinaEmiteriZastaveIza`, `PozadinaEmiteriTackice` and `bg`, at scale X 0.56 and scale Y 1.79. Portrait only checks `bg.getScaleX()` equal to 1. A return to portrait that reset X but left Y at 1.79, or forgot one layer, would pass today. The portrait check becomes the same loop with both axes at exactly 1. The bg X check is still covered inside it, and the front layer's y 0 check stays.

Edge cases: `clear()` runs on every start, including the zero-option `start()`, which then really means all defaults. The particle test's later direct edit through `wallpaper.getSharedPreferences` happens after its start, so the clear never touches it. The second start in the tilt test builds a new service, and the re-registered old engine does not affect `hasListener` on the new `mEngine`, because the re-shown engine is hidden again before that start.

@@ -38,9 +38,13 @@
 	WallpaperActivity wallpaper;
 	WallpaperService.Engine engine;
 
-	/** Stores the options, creates the service as the host does, and makes its wallpaper visible. */
+	/**
+	 * Replaces the stored options with these, creates the service as the host does, and makes its
+	 * wallpaper visible.
+	 */
 	WallpaperActivity start(Object... options) {
-		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(UIApplication.SHARED_PREFS_NAME, 0).edit();
+		// Options from an earlier start in the same test are dropped, so each start begins from the defaults.
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(UIApplication.SHARED_PREFS_NAME, 0).edit().clear();
 		for(int i = 0; i < options.length; i += 2) {
 			if(options[i + 1] instanceof Boolean)
 				editor.putBoolean((String) options[i], (Boolean) options[i + 1]);
@@ -103,6 +107,11 @@
 		start("optionBackground", "bg12");
 		atlas = (BitmapTextureAtlas) wallpaper.bg.getTextureRegion().getTexture();
 		assertEquals("[gfx/bg12.jpg]", atlas.getTextureAtlasSources().toString());
+
+		// A later start without the option goes back to bg1 instead of keeping bg12.
+		start();
+		atlas = (BitmapTextureAtlas) wallpaper.bg.getTextureRegion().getTexture();
+		assertEquals("[gfx/bg1.jpg]", atlas.getTextureAtlasSources().toString());
 	}
 
 	@Test
@@ -133,6 +142,11 @@
 		engine.onVisibilityChanged(true);
 		assertNotSame(built, wallpaper.particleSystem1);
 		assertFalse(behind.isVisible() || front.isVisible());
+
+		// Choosing a type again, with a new speed so the systems rebuild, shows both layers once more.
+		wallpaper.getSharedPreferences(UIApplication.SHARED_PREFS_NAME, 0).edit().putString("optionParticleSpeed", "fast").putString("optionParticleType", "type2").commit();
+		engine.onVisibilityChanged(true);
+		assertTrue(behind.isVisible() && front.isVisible());
 	}
 
 	@Test
@@ -162,9 +176,14 @@
 		assertArrayEquals(new float[] {-220 + 2.8f, 5.6f}, new float[] {wallpaper.bg.getX(), wallpaper.bg.getY()}, 0.001f);
 
 		engine.onVisibilityChanged(false);
-		// Hiding the wallpaper drops the sensor listener, and with parallax off none is
-		// registered.
+		// Hiding the wallpaper drops the sensor listener.
 		assertFalse(shadowSensors.hasListener(wallpaper.mEngine));
+		// Showing it again registers the listener once more, and hiding it drops it again.
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowSensors.hasListener(wallpaper.mEngine));
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowSensors.hasListener(wallpaper.mEngine));
+		// With parallax off none is registered.
 		start("optionParallax", false);
 		assertFalse(shadowSensors.hasListener(wallpaper.mEngine));
 	}
@@ -212,8 +231,11 @@
 		Configuration portrait = new Configuration();
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		wallpaper.onConfigurationChanged(portrait);
-		// Portrait returns scale to 1 and the front layer to y 0.
-		assertEquals(1, wallpaper.bg.getScaleX(), 0);
+		// Portrait returns every rescaled layer to scale 1 on both axes, and the front layer to y 0.
+		for(Entity entity : new Entity[] {wallpaper.PozadinaEmiteriZastaveIza, wallpaper.PozadinaEmiteriTackice, wallpaper.bg}) {
+			assertEquals(1, entity.getScaleX(), 0);
+			assertEquals(1, entity.getScaleY(), 0);
+		}
 		assertEquals(0, wallpaper.PozadinaEmiteriZastaveIspred.getY(), 0);
 	}
 }
